Tiles exist only for a few fixed zoom levels, so a caller holding an arbitrary view scale such as 4 or 2.4 has to know those levels itself, and a wrong value yields no tiles at all. Let callers hand over the current scale, have the matching level become current, and learn whether it changed, so they know when to request new tiles. Setting the level directly must keep working.

getCurrentTiles is a plain lookup, tilesByZoom[zoomLevel], and the map only gets entries for the levels the build loop walks through: 1, 2, 3, 5 and 7. zoomLevel itself is a writable Int that accepts anything. The set of valid values is therefore a private detail of the loop, yet whoever assigns zoomLevel has to repeat it. LineView reads the tiles through a nullable lineData, so a missing level looks just like having no data: null comes back and nothing signals the mistake.

Take a view scale of 4. Assigned directly as the level, the lookup asks for key 4, which the loop never stores because it steps from 3 to 5, and the result is null. With selectZoomLevel(4f) the walk goes 1, 2, 3, 5 and stops, since 5 is no longer below 4; zoomLevel becomes 5 and the call returns true. A scale of 2.4 gives 3, and a following 2.9 also gives 3, so the second call returns false and the caller can skip requesting a fresh set.

I choose the smallest level that is at least the scale rather than the nearest one. Nearest would pick 2 for 2.4 and stretch the tiles on screen, which defeats having sharper levels. The cost is that a scale just over a step, say 3.1, already moves to level 5, whose tiles take more pixels for the same content. For line artwork I think sharpness matters more, and a caller that wants another policy can still assign zoomLevel itself.

The selection must not carry its own copy of the level list, or the two would drift apart the first time someone adds a step. So the stepping rule moves into nextZoomLevel, which returns null after the last level, and the build loop uses it both to advance and to finish. It yields the same sequence as today: one up while below 3, two up afterwards, ending once 7 has been stored. I considered searching the keys of tilesByZoom instead, but that map fills while the grids are being built, so an early call could settle on a level only because higher ones are not there yet. Walking the rule gives the same answer at any time, although getCurrentTiles still returns null until the chosen level is built.

At the edges, a scale of 1 or less, including zero, stays at level 1, NaN does too because the comparison is false, and anything above 7 ends at 7. Tests should pin 1f to 1, 2f to 2, 2.4f to 3, 4f to 5 and 9.5f to 7, check that the return value is false when the level is unchanged, and confirm that after building, every level the selection can produce has a non-null tile list.

@@ -36,7 +36,7 @@
 
     /**
      * Key into tilesByZoom, so getCurrentTiles returns null for any value other than 1, 2, 3, 5 or
-     * 7.
+     * 7. Use selectZoomLevel to derive a valid value from an arbitrary view scale.
      */
     var zoomLevel = 1
 
@@ -113,6 +113,33 @@
      * 返回当前缩放级别的图块
      */
     fun getCurrentTiles(): MutableList<TileData>? = tilesByZoom[zoomLevel]
+
+    /**
+     * 根据视图缩放比例选择缩放级别
+     *
+     * Picks the smallest level that is not below scale, so tiles are never stretched on screen
+     * unless scale exceeds the highest level. Returns true when zoomLevel changed.
+     */
+    fun selectZoomLevel(scale: Float): Boolean {
+        var level = 1
+        while (level < scale) {
+            level = nextZoomLevel(level) ?: break
+        }
+        if (level == zoomLevel) return false
+        zoomLevel = level
+        return true
+    }
+
+    /**
+     * 返回下一个缩放级别，已是最高级别时返回 null
+     *
+     * Starting from 1 the levels are 1, 2, 3, 5 and 7.
+     */
+    private fun nextZoomLevel(zoom: Int): Int? = when {
+        zoom >= 7 -> null
+        zoom < 3 -> zoom + 1
+        else -> zoom + 2
+    }
 
     /**
      * 获取缓存中的图片
@@ -213,9 +240,8 @@
                 }
             }
             tilesByZoom[zoom] = tiles
-            if (zoom >= 7) return
-            // Steps are 1, 2, 3, 5, 7, after which the check above ends the loop.
-            zoom += if (zoom < 3) 1 else 2
+            // The highest level has no successor, which ends the loop.
+            zoom = nextZoomLevel(zoom) ?: return
         }
     }
 
